Callers can ask the pager for a module by name or find a tab index by URL suffix, but they cannot find the tab index for a module name. The name-based position query returns the module's configured tmpPos, which is not the tab index. Switching to a page by name or URL also means looking up the index, checking for -1 and then calling the index setter. We want a reliable way to get a module's tab index from its name. We also want to switch the current page by module name or URL in one call that reports whether a match was found.

The view hands every page and module query to its ModuleTabLayout. Selecting a page goes through setCurPage(int), which forwards to setCurPosition on the tab bar. Module lookups come in three forms. getModuleAt(pos) works by tab index. getModuleByName(name) returns the module itself, not where it sits. findModuleIndex(url) scans the tabs in order and returns the first index whose config URL ends with the given suffix, or -1.

The gap is on the name side. getModulePosition(name) sounds like it gives a tab index, but it returns module.getConfig().getTmpPos(), a value stored in the configuration. Nothing shows that it matches the tab order, and the comment inside it already warns about this. A caller who holds only a module name has no honest way to get the index they would pass to setCurPage. Even when an index is available, switching pages by name or URL takes three steps every time: look up, compare against -1, select.

I want to add two things. The first is a name-to-index lookup. The second is a pair of page switchers, one by name and one by URL, that return a boolean. To find the index I ask the tab bar for the module with getModuleByName. Then I walk indices 0 to getPageSize() - 1 and compare each getModuleAt(i) to it by identity. This only uses calls the file already makes. It does not assume any name accessor on IQfqModule, and it lets the tab bar keep deciding what a name matches. The identity check is sound as long as getModuleByName returns an instance from the same list that getModule(pos) reads. That is probably true, since both live on the tab bar, but it is worth checking in a test. An empty or null name returns -1 straight away, the same way findModuleIndex treats an empty URL. A name the tab bar does not know returns -1 as well.

The alternative the code itself suggests is reusing getModulePosition and its tmpPos. That would quietly pick the wrong tab whenever the configured position and the tab order differ, so I leave it as it is. I only extend its comment to point at the new index lookup. Changing getModulePosition to return the tab index instead would break any caller that depends on tmpPos, so that is out.

The page switchers each run their lookup. On -1 they return false and do not touch the tab bar. Otherwise they call setCurPage with the index and return true. The URL version reuses findModuleIndex unchanged, so it has the same suffix semantics: "home" still matches both "a/b/home" and "a/myhome", and the first tab in order wins. Narrowing that match would be a separate decision, and I am not making it here. Returning a boolean rather than throwing fits the rest of the class, which signals "not found" with -1 and never raises.

Edge cases. When init has not run yet, getPageSize probably reports zero, so the scan finds nothing and both switchers return false instead of selecting a phantom tab. When the tab bar is hidden because there is one module or none, it still holds the data from setData. Switching by name to that single module therefore returns index 0 and selects it, which does no harm. The class header comment also needs a line saying the current page can now be switched by name or URL suffix.

A concrete case: a module named "video" sits at tab 2 and its config's tmpPos is 5. Today getModulePosition("video") gives 5, and passing that to setCurPage would aim at the wrong tab or one that does not exist. With the change, the name lookup gives 2, and switching by name selects tab 2 and returns true. Second case: tabs with URLs "a/b/home" at 0 and "x/list" at 1. Switching by URL "list" selects 1 and returns true. Switching by URL "missing" returns false and leaves the current page alone.

A test should cover several things. The name lookup must return the tab index, not tmpPos, when the two differ. Unknown, empty and null names must give -1. Both switchers must return false without changing getCurPageIndex when nothing matches. When they do match, they must return true and getCurPageIndex must equal the looked-up index.

@@ -2,7 +2,8 @@
  * Inflates a page layout with a bottom ModuleTabLayout and a fragment container, then delegates
  * every page and module query to that tab bar. init must run before the queries are useful. It
  * asks the shared ModuleManager to initialise its modules and hands the list to the tab bar.
- * Modules can be looked up by index, by name, by configured position or by a URL suffix.
+ * Modules can be looked up by index, by name, by configured position or by a URL suffix, and the
+ * current page can be switched by module name or by URL suffix.
  */
 package app.ui.ads;
 
@@ -81,6 +82,30 @@
         bottomTabView.setCurPosition(pos);
     }
 
+    /**
+     * 按照模块名切换页面，找不到模块时返回false且不改变当前页面
+     */
+    public boolean setCurPageByName(String moduleName) {
+        int index = findModuleIndexByName(moduleName);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
+    /**
+     * 按照模块注册url切换页面，匹配规则同findModuleIndex，找不到时返回false且不改变当前页面
+     */
+    public boolean setCurPageByUrl(String moduleUrl) {
+        int index = findModuleIndex(moduleUrl);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public void setOnTabSelectedListener(ModuleTabLayout.OnTabSelectedListener listener) {
         bottomTabView.setOnTabSelectedListener(listener);
     }
@@ -105,11 +130,32 @@
     }
 
     /**
+     * 按照模块名查找模块所在的tab索引
+     */
+    public int findModuleIndexByName(String moduleName) {
+        // Null or empty input, or a name the tab bar does not know, returns -1.
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        IQfqModule module = bottomTabView.getModuleByName(moduleName);
+        if (module == null) {
+            return -1;
+        }
+        int count = getPageSize();
+        for (int i = 0; i < count; i++) {
+            if (getModuleAt(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取模块位置
      */
     public int getModulePosition(String moduleName) {
         // Returns the tmpPos stored in the module's config, not its tab index; returns -1 when the
-        // name or config is missing.
+        // name or config is missing. Use findModuleIndexByName for the tab index.
         IQfqModule module = bottomTabView.getModuleByName(moduleName);
         if (module != null && module.getConfig() != null) {
             return module.getConfig().getTmpPos();
